Error reporting in the account and code forms breaks easily. If a form's layout has no message line, the form crashes the first time the requester reports a server error. If the submit button id does not match the layout, the failure is an anonymous NullPointerException. An empty message still shows a blank message line. A stale error stays on screen after the server accepts the form. Every error the requester reports should reach the user, configuration mistakes should fail with a message that names the cause, and an accepted form should not keep showing an old error.

The base form builds its dialog in setDialog. It looks up the submit button by id, calls setTypeface on the button when an app typeface is set, then looks up the message line (form_error_msg). showFormErrorMsg writes into formErrorTv and makes it visible. The text watchers installed by setTextFields clear that line whenever a field changes. onSuccess does nothing by default. The requester holds the current fragment as a GenericFormFragment. It routes every validation and server failure through showFormErrorMsg, for example the invalid code, unknown user, wrong password and server-down strings, and it calls onSuccess when the server accepts.

The weakest point is showFormErrorMsg. It dereferences formErrorTv with no check. The text watcher treats formErrorTv as possibly null, so the authors already expected a layout without a message line. For such a layout, or a call that arrives before setDialog has run, a wrong password produces a NullPointerException instead of an error the user can read. The user loses the one piece of information that explains why the form did nothing.

setDialog has a similar problem. When submitButtonId does not exist in the layout, findViewById returns null. The code then fails either on setTypeface or later, wherever a subclass attaches its click listener. The stack trace names neither the layout nor the id. I want this to fail right where the lookup happens, with an IllegalStateException that names both. To make the names readable I resolve them through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the hexadecimal id. I put this in a small private helper so the diagnostic itself cannot throw. setDialog runs while the dialog is being created, so the fragment is attached and getResources() is safe there. A form configured correctly today sees no difference.

Failing hard is the wrong answer for a missing message line, because that is a layout choice the code already tolerates. An error that has nowhere to go should still reach the user. So when formErrorTv is null, showFormErrorMsg shows the message as a long Toast on the fragment's activity. If getActivity() is null, the fragment is detached and there is nobody to tell, so it returns quietly. I considered putting the Toast fallback in setDialog or creating a TextView on the fly. A Toast needs no layout assumptions, and the requester keeps calling the same public method with the same argument.

An empty or null message currently makes the line visible with no text, which is noise. With the change, TextUtils.isEmpty(msg) clears the line instead. The requester always passes a resource string, so this changes nothing for it, but a blank message can no longer look like an error. The clearing logic now appears in three places: the text watcher, the empty-message case and the success case. I move it into a public clearFormErrorMsg that keeps the null check the watcher already had. It only resets the text to the empty string, as the watcher does now, and leaves visibility alone. That way no layout that reserves space for the line shifts under the user.

onSuccess in the base class now clears any previous error. Take an example. The server first answers error_wrong_password, so the line shows that text. The user then retypes the password and the server accepts. Today the line is cleared only because a field was edited. If the second attempt follows without an edit, for instance a retry after error_server_down, the server-down text stays on screen after success. With the change, the base onSuccess empties it. Subclasses that override onSuccess without calling super keep their current behaviour, so I update the comment to say what the base does, and a subclass can opt in.

Two concrete inputs show the difference. First, a layout without form_error_msg and a call of showFormErrorMsg with the error_user_not_found text. Today this throws a NullPointerException on formErrorTv.setText. After the change, the user sees that text in a Toast for the long duration. Second, a call of showFormErrorMsg with an empty string on a normal layout. Today the line becomes VISIBLE with empty text. After the change, the text is reset to the empty string and visibility is untouched.

The changes needed are imports for Resources, TextUtils and Toast, the guard in setDialog, the watcher delegating to clearFormErrorMsg, and the reworked message methods with the id helper beside them. Every existing caller keeps compiling: showFormErrorMsg and onSuccess keep their signatures, and clearFormErrorMsg is only an addition.

Tests should pin down four cases. The Toast fallback appears when the layout lacks the message line. The exception message names the missing submit id. An empty message leaves the line empty. onSuccess clears a previously shown error. It is probably also worth checking that the consume and retrieve code forms still open normally, because their layouts contain button_confirm and the guard must not fire for them.

@@ -2,15 +2,18 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dynseolibrary.R;
 
@@ -46,6 +49,10 @@
         formDialog.setCanceledOnTouchOutside(false);
 
         submitButton = (Button) formDialog.findViewById(submitButtonId);
+        if (submitButton == null) {
+            throw new IllegalStateException("The form layout " + describeId(layoutId)
+                    + " has no submit button " + describeId(submitButtonId));
+        }
         if (buttonAppStyle != null) {
             submitButton.setTypeface(buttonAppStyle);
         }
@@ -79,27 +86,54 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (formErrorTv != null) {
-                        formErrorTv.setText("");
-                    }
+                    clearFormErrorMsg();
                 }
             });
         }
     }
 
     /**
-     * Shows the message in the form's message line.
+     * Shows the message in the form's message line. When the form has no message line the
+     * message is shown as a toast, so that no error of the form or of the server is lost. An
+     * empty message clears the line.
      */
     public void showFormErrorMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            clearFormErrorMsg();
+            return;
+        }
+        if (formErrorTv == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         formErrorTv.setText(msg);
         formErrorTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called by the requester when the server accepted the form. Forms that show a success state
-     * override it.
+     * Clears the message of a previous error, if the form has a message line.
+     */
+    public void clearFormErrorMsg() {
+        if (formErrorTv != null) {
+            formErrorTv.setText("");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Called by the requester when the server accepted the form. Clears the message of a
+     * previous error; forms that show a success state override it.
      */
     public void onSuccess() {
-
+        clearFormErrorMsg();
     }
 }
